The tag adapter treats kinds 0 and 1 identically, yet every method spells them out as two separate switch cases with the same cast and the same call. The monitor-label construction is also buried inline in the switch. Any change to how tag items are read or created now has to be made twice in each of three methods, and the two copies can silently drift apart. Please simplify the adapter so each data shape is handled in one place, with identical behaviour for both the search screen's tag lists and the monitor grid.

The adapter picks between two data shapes with `kind`. In `createView`, `getItem` and `getItemCount`, each switch has a `case 0` and a `case 1` whose bodies are character for character the same apart from a local variable name (`str` versus `mode`). Both cast `items` to `String[]`, index or measure it, and in `createView` pass the string to `SearchMainActivity.createHistoryTag` with `owner` cast to the activity. The `default` branch is the only genuinely different path. So there are really two behaviours, written out as three cases, three times.

This matters because the cast and the way tag items are reached form the contract between `kind` and the objects the caller passes. The search activity builds one adapter with kind 0 and one with kind 1, both passing itself and a string array. If someone later changes how tag items are read, for example to trim them or to switch away from an array, they have to find and update six identical spots. Missing one leaves kinds 0 and 1 quietly behaving differently, which nothing in the types would catch.

I want one predicate that answers "does this adapter hold tags?", true for kind 0 or 1, and small accessors that do the casts once. With those, each public method becomes a single if-branch: tags on one side, monitors on the other. I prefer this to keeping the switch with fall-through (`case 0: case 1:`). Fall-through still repeats the casts in every method and leaves the kind-to-shape mapping spread across three switches. A predicate states the mapping once, and any future tag kind needs only one change.

For the monitor side I add a `monitorAt(position)` accessor that keeps the explicit `(MonitorModel)` cast on the raw `List`. I considered a generic `List<MonitorModel>` accessor. It reads better, but `getItem` returns `Object`, so the compiler would not insert a checkcast there, and a list holding the wrong element type would no longer fail in `getItem` the way it does now. Keeping the explicit cast preserves that failure exactly. `getItemCount` keeps the raw `((List) items).size()`, as today.

I also move the monitor-label construction out of the switch into a private `createMonitorLabel(flowLayout, monitorModel)`. The body stays as it is: inflating layout 2131493091 from the fragment's context rather than the passed-in `context`, the width `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0f) * 5) / 3`, the four parent constraints, the 8dp margins, the text and the selected state. Only its indentation changes. The comments inside move with it and stay true, including the one noting that the fragment's context is used. `createView` then reads as one line per shape. The `context` parameter stays unused on the monitor path, which is the current behaviour and not something this change should alter.

Behaviour has to stay the same in every case. Take kind 1 with items `{"a", "b"}`. Today `getItemCount` returns 2 from the `case 1` length, `getItem(1)` returns "b", and `createView(ctx, flow, 0)` calls `createHistoryTag(owner, "a")`. Afterwards `holdsTags()` is true for kind 1, so the count is `tags().length`, which is 2, `getItem(1)` is `tags()[1]`, which is "b", and `createView` passes "a" to the same static call. Kind 0 follows the identical path, as it already did. Now take kind 2 with a list of three monitor models: the count is 3 under both versions, and `getItem(2)` returns the third element, cast to `MonitorModel` in both.

Edge cases follow the casts, and none of them move. A kind of 0 or 1 with a non-array `items` still throws `ClassCastException` on first access. A kind of 5 or -1 still falls to the monitor path, because the predicate tests only for 0 and 1, just as `default` caught everything else. An out-of-range position still throws from the array index or from `List.get`. Order of evaluation in `createView` matches too: the item is fetched before anything is inflated, because `monitorAt(position)` is evaluated as an argument before `createMonitorLabel` runs.

Nothing outside this file changes. The public fields `kind`, `items` and `owner` keep their names and types. The constructor keeps its odd owner-then-items order and its comment. The three overrides keep their signatures. The new members are private, so the search activity's two constructions with kinds 0 and 1 compile and behave as before. The header comment still describes kinds 0 and 1 together and every other kind as monitors, so it needs no change. Its remark that the three methods use the same casts stays true, since the casts themselves are unchanged.

A test should pin down that kinds 0 and 1 give the same count and items for the same array. It should also check that an arbitrary other kind, such as 2 or 7, is treated as a monitor list for both `getItemCount` and `getItem`, and that `getItem` on a list with a non-`MonitorModel` element still throws `ClassCastException`. A view-level check can confirm that the monitor label gets the fixed width and the selected state from `isSelect`.

@@ -37,60 +37,59 @@
         this.owner = obj;
     }
 
+    // Kinds 0 and 1 both hold a String array of history tags; every other kind holds monitors.
+    private boolean holdsTags() {
+        return kind == 0 || kind == 1;
+    }
+
+    private String[] tags() {
+        return (String[]) items;
+    }
+
+    private MonitorModel monitorAt(int position) {
+        return (MonitorModel) ((List) items).get(position);
+    }
+
     @Override
     public final View createView(Context context, FlowLayout flowLayout, int position) {
-        switch (kind) {
-            case 0:
-                String str = ((String[]) items)[position];
-                return SearchMainActivity.createHistoryTag((SearchMainActivity) owner, str);
-            case 1:
-                String mode = ((String[]) items)[position];
-                return SearchMainActivity.createHistoryTag((SearchMainActivity) owner, mode);
-            default:
-                MonitorModel monitorModel = (MonitorModel) ((List) items).get(position);
-                // Inflated from the fragment's context, not the context passed in.
-                TextView textView = (TextView) LayoutInflater.from(((Fragment) owner).getContext()).inflate(2131493091, flowLayout, false);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-                // Fits three labels per row. Example: a 1080px screen at density 3 has 16dp =
-                // 48px, so (1080 - 240) / 3 = 280px per label.
-                layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0f) * 5) / 3;
-                int dp2px = SizeUtils.dp2px(8.0f);
-                // Constraints of 0 refer to the parent on every side, centering the label; the
-                // width set above replaces wrap content, while height stays wrap content.
-                layoutParams.leftToLeft = 0;
-                layoutParams.topToTop = 0;
-                layoutParams.rightToRight = 0;
-                layoutParams.bottomToBottom = 0;
-                // The 8dp margins on all sides space the labels apart.
-                layoutParams.setMargins(dp2px, dp2px, dp2px, dp2px);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(monitorModel.name);
-                textView.setSelected(monitorModel.isSelect);
-                return textView;
+        if (holdsTags()) {
+            return SearchMainActivity.createHistoryTag((SearchMainActivity) owner, tags()[position]);
         }
+        return createMonitorLabel(flowLayout, monitorAt(position));
+    }
+
+    private View createMonitorLabel(FlowLayout flowLayout, MonitorModel monitorModel) {
+        // Inflated from the fragment's context, not the context passed in.
+        TextView textView = (TextView) LayoutInflater.from(((Fragment) owner).getContext()).inflate(2131493091, flowLayout, false);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+        // Fits three labels per row. Example: a 1080px screen at density 3 has 16dp =
+        // 48px, so (1080 - 240) / 3 = 280px per label.
+        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0f) * 5) / 3;
+        int dp2px = SizeUtils.dp2px(8.0f);
+        // Constraints of 0 refer to the parent on every side, centering the label; the
+        // width set above replaces wrap content, while height stays wrap content.
+        layoutParams.leftToLeft = 0;
+        layoutParams.topToTop = 0;
+        layoutParams.rightToRight = 0;
+        layoutParams.bottomToBottom = 0;
+        // The 8dp margins on all sides space the labels apart.
+        layoutParams.setMargins(dp2px, dp2px, dp2px, dp2px);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(monitorModel.name);
+        textView.setSelected(monitorModel.isSelect);
+        return textView;
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (kind) {
-            case 0:
-                return ((String[]) items)[position];
-            case 1:
-                return ((String[]) items)[position];
-            default:
-                return (MonitorModel) ((List) items).get(position);
+        if (holdsTags()) {
+            return tags()[position];
         }
+        return monitorAt(position);
     }
 
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0:
-                return ((String[]) items).length;
-            case 1:
-                return ((String[]) items).length;
-            default:
-                return ((List) items).size();
-        }
+        return holdsTags() ? tags().length : ((List) items).size();
     }
 }
